An address whose parts contain only spaces, tabs or line breaks is treated as a filled-in answer. For example, a survey taker who types a space in the city box leaves the question counted as answered. Whitespace-only parts should count as blank when deciding whether the address is empty.

Today `isEmpty` ANDs `TextUtils.isEmpty` over the six parts. That helper is true only for null and "". Any part holding whitespace therefore makes the whole address count as filled. The comment above the return even spells this out: city " " makes the result false. The program builds an `AddressAnswer` straight from the text boxes of the address question view, with every setter fed `getText().toString()`. A stray space or tab typed into any one box is enough to produce a non-empty address. `Answer` relies on `addressAnswer == null || addressAnswer.isEmpty()` to decide whether the answer is missing. So an address made of blanks slips through that check and is probably submitted as a real answer.

I want whitespace-only parts to count as blank, but only for this check. One option is to trim values in the setters or in the Parcel constructor. I reject that because it changes what the getters return, and several services read those getters directly when building form data. Leaving the stored values alone keeps JSON, parcels and form output exactly as they are. I will add a small private static helper that returns true when `TextUtils.isEmpty` holds or when the trimmed string is empty, and use it for all six parts. Keeping `TextUtils` inside the helper keeps the existing import in use. Because the helper is static and private, Jackson does not treat it as a property, and Gson ignores methods. The `@JsonIgnore` on `isEmpty` stays. The javadoc and the inline comment both describe the old rule and must be corrected.

Examples:
- City " " with the other parts null: this returns false today and true afterwards.
- Address1 "12 Main St" with the rest null: this returns false both before and after.
- Every part null or "": this stays true.
- A part holding only "\t\n": this becomes blank, since `String.trim` strips characters up to and including space.

Tests should cover each of these cases. They should also check that the getters still return the untrimmed " ", so the serialized output is unchanged.

@@ -114,19 +114,19 @@
     }
 
     /**
-     * True when every part of the address is null or empty.
+     * True when every part of the address is null, empty or only whitespace.
      */
     @JsonIgnore
     public boolean isEmpty() {
-        // TextUtils.isEmpty is true only for null and "", so a field holding spaces counts as
-        // filled: city " " makes this false. @JsonIgnore stops Jackson writing an "empty" property
-        // for this getter.
-        return TextUtils.isEmpty(address1)
-                && TextUtils.isEmpty(address2)
-                && TextUtils.isEmpty(city)
-                && TextUtils.isEmpty(state)
-                && TextUtils.isEmpty(zip)
-                && TextUtils.isEmpty(country);
+        // A field holding only spaces counts as blank here, so city " " still makes this true;
+        // the stored values are left untrimmed. @JsonIgnore stops Jackson writing an "empty"
+        // property for this getter.
+        return isBlank(address1)
+                && isBlank(address2)
+                && isBlank(city)
+                && isBlank(state)
+                && isBlank(zip)
+                && isBlank(country);
     }
 
     /**
@@ -160,4 +160,11 @@
         this.zip = in.readString();
         this.country = in.readString();
     }
+
+    /**
+     * True for null, "" and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
 }
